The launcher screen forgets its list of apps every time Android recreates it, for example on rotation, a change of language or dark mode, or a return after the process was killed in the background. Each time the screen downloads the whole list again and shows it empty until the download finishes. If the network has dropped since the first load, the list simply stays empty. The rows that were already shown should survive recreation without a new download. A fresh launch, or a recreation after a failed or unfinished load, should still fetch as it does today.

Today onCreate always builds an empty `apps` list and hands it to the adapter. Then, if `AdsHelper.isNetworkAvailable(this)` says yes, it starts a thread that runs `loadApps`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. So when the activity is recreated, the whole state of the list is lost, and the only way to get it back is another trip to the network.

That has two visible effects. After every recreation the list shows nothing until the fetch returns. A second download of the same data also runs. Worse, if the device has gone offline between the first load and the recreation, the network check fails, no thread starts, and the list stays empty for the rest of that activity's life. Say the server returned two apps and the user then rotates the phone in airplane mode. Under the present lines the rotated screen shows zero rows. Under the new lines it shows the same two rows and makes no network call.

The natural home for this is the instance-state bundle. The alternative the code might suggest is keeping the list in a static field next to the `AdsHelper` statics. That would survive rotation, but not process death. It would also turn the list into shared state whose lifetime nobody owns. The bundle already exists for exactly this purpose, and the data is small: a name and an icon string per row.

The catch is that I only know one thing about `AppInfo` for certain: it has a constructor that takes the name and icon strings. I do not know its getters, and I should not assume it is Parcelable or Serializable. So I keep two parallel `ArrayList<String>` fields, `appNames` and `appIcons`, beside `apps`, always appended in the same order. The bundle stores those through `putStringArrayList`. Restoration rebuilds the `AppInfo` rows through the same constructor that `loadApps` uses now.

To keep the three lists from drifting apart, all additions go through one main-thread method, `showApps`. It builds the `AppInfo` objects, appends the strings, and calls `notifyDataSetChanged`. `loadApps` now collects names and icons into two local lists instead of a local list of `AppInfo`, and posts `showApps` through `runOnUiThread`. This keeps the existing guarantee that a failure halfway through the JSON adds no rows. The locals are only handed over after the loop ends. It also keeps the guarantee that the adapter's list changes only on the main thread, alongside the notify call. The JSON reading itself is unchanged: `getString("app_name")` is still called before `getString("app_icon")` for each object, so a missing field still throws `JSONException`, which is caught and printed as before. The one small shift is that the `AppInfo` objects are now constructed on the main thread instead of the worker. For two string fields that should not matter.

In onCreate, the fetch condition becomes: fetch only if nothing was restored and the network is available. A private `restoreApps` returns true only when the bundle holds both lists, they are non-empty, and their sizes match. The empty case matters. If the first fetch failed, or was still running when the state was saved, the saved lists are empty. Treating that as a successful restore would leave the new screen permanently blank. So an empty saved list falls through to a normal fetch. A server that legitimately returns an empty array just gets fetched again on recreation, which is the same as today.

`onSaveInstanceState` puts copies of the two lists, not the fields themselves. A fetch started by this instance could still land on the main thread after the save. Handing the live lists to the bundle would let that later append change what was saved before the bundle is parcelled. If that race happens, the saved state lacks the late rows, and the recreated screen either restores what was saved or, if that was empty, fetches again. The user never ends up with fewer rows than today.

A related edge: the thread from the old instance may finish after the old instance is destroyed. As before, it posts to that old instance and touches only its own lists and adapter. The new instance has its own fields, so nothing is doubled up on screen. A second edge is a fresh launch, where `savedInstanceState` is null. `restoreApps` returns false immediately and behaviour is exactly as before.

The comments need mending. The file header says onCreate fetches the list when the network is up, which is now only true when no saved list was restored. The comment on `apps` says it changes only through `runOnUiThread` in `loadApps`, which is no longer the only path. I also describe the new parallel fields and their ordering contract. The comment in `loadApps` about the adapter's list changing on the main thread stays true, because `showApps` is what runs there.

Nothing a caller relies on changes. The class and its public and protected overrides keep their signatures. Both tests build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, which creates it with no saved state, so they follow the same path as before. The picker, My Creation and policy buttons are untouched, and so is `onActivityResult`.

A test should cover several cases. First, bundle the two lists by hand and create the activity from it with Robolectric: the adapter should report the restored count, and no fetch should be attempted even with the network reported as down. Second, saving after rows are shown and recreating from that bundle should give the same names and icons in the same order. Third, a bundle with empty lists, and one with lists of different lengths, should both be treated as nothing to restore.

@@ -1,6 +1,7 @@
 /*
  * The launcher screen. onCreate wires three buttons to onClick, starts loading the interstitial ad
- * and, when the network is up, fetches the app list on a new thread. onClick opens the photo
+ * and puts back the app list saved by onSaveInstanceState; when there is none to put back and the
+ * network is up, it fetches the app list on a new thread. onClick opens the photo
  * picker for a result, My Creation, or the policy page in a browser. onActivityResult passes the
  * picked image's Uri string to Edit_Activity as the "imageUri" extra.
  */
@@ -38,10 +39,19 @@
 public class SplashActivity extends Activity implements View.OnClickListener
 {
 	private static final int PICK_IMAGE = 1;
+	private static final String STATE_APP_NAMES = "appNames";
+	private static final String STATE_APP_ICONS = "appIcons";
 	/**
-	 * Backs appListAdapter; it changes only on the main thread, through runOnUiThread in loadApps.
+	 * Backs appListAdapter; it changes only on the main thread, through showApps, which loadApps
+	 * reaches through runOnUiThread and onCreate reaches when it restores a saved list.
 	 */
 	private final ArrayList<AppInfo> apps = new ArrayList<>();
+	/**
+	 * The app_name and app_icon of each row in apps, in the same order, kept so that
+	 * onSaveInstanceState can store the list without another fetch.
+	 */
+	private final ArrayList<String> appNames = new ArrayList<>();
+	private final ArrayList<String> appIcons = new ArrayList<>();
 	private AppListAdapter appListAdapter;
 
 	@Override
@@ -55,8 +65,39 @@
 		appListAdapter = new AppListAdapter(this, apps);
 		((ListView) findViewById(R.id.app_list)).setAdapter(appListAdapter);
 		AdsHelper.loadSecondInterstitialAd(this, AdsHelper.adUnitId11);
-		if (AdsHelper.isNetworkAvailable(this))
+		if (!restoreApps(savedInstanceState) && AdsHelper.isNetworkAvailable(this))
 			new Thread(this::loadApps).start();
+	}
+
+	/**
+	 * Puts back the list that onSaveInstanceState stored, so a recreated screen keeps its rows
+	 * without fetching them again. Returns false when there is nothing to put back, in which case
+	 * onCreate fetches as on a fresh start.
+	 */
+	private boolean restoreApps(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+		ArrayList<String> icons = savedInstanceState.getStringArrayList(STATE_APP_ICONS);
+		// An empty list means the earlier fetch failed or had not finished, so it is tried again.
+		if (names == null || icons == null || names.isEmpty() || names.size() != icons.size())
+			return false;
+		showApps(names, icons);
+		return true;
+	}
+
+	/**
+	 * Adds one row per name and icon to the list and tells the adapter. Runs on the main thread
+	 * only.
+	 */
+	private void showApps(ArrayList<String> names, ArrayList<String> icons)
+	{
+		for (int i = 0; i < names.size(); i++)
+			apps.add(new AppInfo(names.get(i), icons.get(i)));
+		appNames.addAll(names);
+		appIcons.addAll(icons);
+		appListAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -70,23 +111,34 @@
 		{
 			JSONArray array = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			// Rows go into a local list first, so a failure part way through adds none of them.
-			ArrayList<AppInfo> loaded = new ArrayList<>();
+			ArrayList<String> names = new ArrayList<>();
+			ArrayList<String> icons = new ArrayList<>();
 			for (int i = 0; i < array.length(); i++)
 			{
 				JSONObject app = array.getJSONObject(i);
-				loaded.add(new AppInfo(app.getString("app_name"), app.getString("app_icon")));
+				names.add(app.getString("app_name"));
+				icons.add(app.getString("app_icon"));
 			}
 			// The adapter's list is changed on the main thread, together with
 			// notifyDataSetChanged.
-			runOnUiThread(() -> {
-				apps.addAll(loaded);
-				appListAdapter.notifyDataSetChanged();
-			});
+			runOnUiThread(() -> showApps(names, icons));
 		}
 		catch (IOException | JSONException e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stores copies of the shown rows, so a fetch that lands after this call does not change what
+	 * was saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_APP_NAMES, new ArrayList<>(appNames));
+		outState.putStringArrayList(STATE_APP_ICONS, new ArrayList<>(appIcons));
 	}
 
 	@Override
